The configurer calls hand some unusable input straight to the native side. An empty or whitespace-only bundle or configuration name can never name anything, yet apply sends it anyway, and the failure comes back as a generic native error. A script or name with an embedded NUL character is probably cut short natively, so only part of a script could run without any warning. Also, if a getter reports failure but no error is raised, an object around a null native pointer is returned. These cases should fail early and clearly, naming the bad argument.

Today apply reads the engine's native reference, looks up the configurer interface, converts both names with toVoString and invokes APPLY. The only check on the names is implicit: a null name throws NullPointerException inside toVoString, after getInterface has run but before the function is called. Any other string goes through as it is. An empty string or a string of spaces is sent to the native side as a bundle or configuration name, even though no bundle or configuration can carry such a name. The caller then gets whatever error the native side reports for an unknown name. That message does not say which of the two arguments was wrong.

exec sends the whole script as one UTF-8 string in a single call. Java strings may hold U+0000, and the native voString is probably read as a C-style string, so everything after an embedded NUL would be dropped. For a script this is the worst outcome: the first statements run and the rest vanish silently. The same applies to names, where the name would be truncated and could match a different bundle than the caller meant.

The third gap is in getConfigurable and getConfigurationManager. Both treat a 0 pointer as failure and hand it to Library.getError, and then fall through to EngineObjectFactory.create with that same result. getError probably throws whenever an error is recorded. If it ever returns, though, for example because the native side returned 0 without setting an error, the code builds a wrapper whose native reference is 0. getConfigurationManager even casts that wrapper to ConfigurationManager. The caller gets an object that fails later, far from the cause.

I want each of these cases to fail at the call where the bad value comes in or goes out. For the names, a small private checkName rejects empty or whitespace-only text with IllegalArgumentException that names the parameter, and then passes the text to checkNoNul. checkNoNul reports the index of the first NUL. exec calls checkNoNul on the script alone, because an empty script is not obviously wrong; it may be a legitimate no-op, and I do not want to change its behaviour. For the getters I keep the getError call, since it is the normal way the error text reaches the caller. Directly after it I throw IllegalStateException, so a 0 pointer can never reach EngineObjectFactory.

I thought about moving all of this into toVoString in IConfigurationManagerInvoker, since every string passes through there. That would change the behaviour of the configuration manager's own calls too, and the blank-name rule only makes sense for bundle and configuration names here. Keeping the checks local also lets each message name the argument: bundleName, configurationName or script. A generic message from the conversion could not do that.

Order matters for the exceptions callers already see. The checks go after the getEngine().getNativeReference() line, so a closed engine still throws IllegalStateException first, exactly as now. Both helpers return early on null. A null name or script therefore still reaches toVoString and throws NullPointerException there, after getInterface, as the apply javadoc says. Valid inputs pass both checks untouched and take the same path as before. So every existing call from Configurer that passes real names and scripts behaves the same.

Two examples. With apply(target, "", "default") on an open engine, the present code looks up the interface, sends an empty bundle name and fails with the native error for an unknown bundle. The new code throws IllegalArgumentException with "bundleName must not be empty or blank" before getInterface is called. With exec(target, "a = 1\u0000b = 2"), the present code sends the full string, and the native side probably runs only "a = 1". The new code throws IllegalArgumentException with "script contains a NUL character at index 5" and sends nothing.

There are a few edge cases. trim strips every character up to U+0020, NUL included, so a name that is only "\u0000" counts as blank. A name like "\u0000x" is not blank after trimming, but checkNoNul then reports index 0. Names with ordinary spaces inside, such as "my bundle", are left alone; only names that are entirely whitespace are rejected. For the getters, the new IllegalStateException messages say which getter returned no object. If getError throws, as it probably normally does, the new line is never reached and callers see the same error as before.

The javadoc of apply and exec needs a sentence each about the new IllegalArgumentException. The comment in getConfigurable about the 0 pointer needs to say that a 0 pointer is never wrapped. The comment in getConfigurationManager that contrasts it with getConfigurable stays true.

A test should pin down the following. Empty and blank bundle and configuration names each throw IllegalArgumentException naming the right parameter. A NUL anywhere in a name or script throws with the correct index. A null name still throws NullPointerException. A closed engine still throws IllegalStateException even with a blank name. An empty script still reaches the native EXEC call. If the native layer can be stubbed to return 0 from the getters without recording an error, both getters should throw IllegalStateException rather than return a wrapper.

@@ -65,10 +65,13 @@
 
     /**
      * Both names are sent as UTF-8 voStrings. A null name throws NullPointerException in
-     * toVoString before the interface function is called.
+     * toVoString before the interface function is called. An empty or blank name, or one that
+     * holds a NUL character, throws IllegalArgumentException before the interface lookup.
      */
     public final void apply(Configurer target, String bundleName, String configurationName) {
         long engine = target.getEngine().getNativeReference();
+        checkName(bundleName, "bundleName");
+        checkName(configurationName, "configurationName");
         long iface = Library.getInterface(engine, target.getNativeReference(), IFACE);
         ApplyParameters params = new ApplyParameters();
         params.engine.set(engine);
@@ -79,10 +82,13 @@
     }
 
     /**
-     * The whole script is sent as one UTF-8 string in a single call.
+     * The whole script is sent as one UTF-8 string in a single call. A script that holds a NUL
+     * character throws IllegalArgumentException before the call, since the native side could stop
+     * reading at it and run only the text before it.
      */
     public final void exec(Configurer target, String script) {
         long engine = target.getEngine().getNativeReference();
+        checkNoNul(script, "script");
         long iface = Library.getInterface(engine, target.getNativeReference(), IFACE);
         ExecParameters params = new ExecParameters();
         params.engine.set(engine);
@@ -112,10 +118,12 @@
     public final EngineObject getConfigurable(Configurer target) {
         long engine = target.getEngine().getNativeReference();
         long iface = Library.getInterface(engine, target.getNativeReference(), IFACE);
-        // A 0 pointer marks failure and is handed to Library.getError.
+        // A 0 pointer marks failure and is handed to Library.getError; it is never wrapped, even
+        // if no native error was recorded.
         long result = Library.invokePointerInterfaceFunction(engine, iface, GET_CONFIGURABLE, get(target, engine));
         if (result == 0) {
             Library.getError(engine);
+            throw new IllegalStateException("getConfigurable returned no object");
         }
         // Any configurable object: the wrapper class follows its own type.
         return EngineObjectFactory.create(target.getEngine(), result);
@@ -127,6 +135,7 @@
         long result = Library.invokePointerInterfaceFunction(engine, iface, GET_CONFIGURATION_MANAGER, get(target, engine));
         if (result == 0) {
             Library.getError(engine);
+            throw new IllegalStateException("getConfigurationManager returned no object");
         }
         // Unlike getConfigurable, the type id here is fixed to ConfigurationManager, so the
         // wrapper can be cast directly.
@@ -144,4 +153,32 @@
         params.target.set(target.getNativeReference());
         return params;
     }
+
+    /**
+     * Rejects a bundle or configuration name that can never match on the native side. Null is
+     * left to toVoString, which throws NullPointerException as before.
+     */
+    private static void checkName(String name, String parameter) {
+        if (name == null) {
+            return;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be empty or blank");
+        }
+        checkNoNul(name, parameter);
+    }
+
+    /**
+     * Rejects text with an embedded NUL character, which the native side could read as the end of
+     * the string. Null is left to toVoString.
+     */
+    private static void checkNoNul(String text, String parameter) {
+        if (text == null) {
+            return;
+        }
+        int index = text.indexOf('\u0000');
+        if (index >= 0) {
+            throw new IllegalArgumentException(parameter + " contains a NUL character at index " + index);
+        }
+    }
 }
